When the "are you sure" dialog fragment is attached to a second activity, the failure text is a fixed sentence that names neither the fragment nor the activities involved. Make the message say which fragment was reused, which activity it was still bound to and which one it was being attached to, so a crash report is enough to trace the retained instance.

The check in onAttach(Activity) compares the activity behind componentContext with the one being attached and fails when they differ. The condition is right, but its text is a constant: it says that onAttach ran with different contexts and that Hilt fragments should not be retained, and stops there. The check knows both activities at that moment and discards them. Since the text comes from a base class, a reader of the failure cannot even tell from the message which concrete fragment was kept.

I want the same rule with a more useful text. The existing two sentences stay at the front, so anyone searching logs for them still finds them, and the details follow. Class names alone are not enough, because a likely way to hit this is an activity being recreated, where old and new have the same class. Adding the identity hash separates the two instances. I avoid the activities' own toString, since an override could put arbitrary text, including percent signs, into a string that the precondition helper may treat as a format template.

With nothing cached the check passes today through its null test; I turn that into a surrounding if, so a first attach builds no message at all. With a cached context the activity lookup happens once and its result serves both the comparison and the text. The lookup is typed as Context, which is all the comparison needs. It could conceivably yield null, so the description handles that instead of replacing the intended failure with a null pointer exception.

Take a fragment bound to ChatActivity with hash 1a2b and then attached to a new ChatActivity with hash 3c4d. Today the text ends at "should not be retained."; afterwards it goes on to name the fragment class, then ChatActivity@1a2b as the old host and ChatActivity@3c4d as the new one, each with its full class name. Attaching again to the 1a2b instance passes both before and after. A test should pin down that passing case, and that a mismatch still fails through the same precondition with both hosts in the right order. AreYouSureDialogFragment extends this class and needs no change, because the additions are private.

@@ -47,6 +47,20 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  /**
+   * Names both hosts in the failure text. The identity hash tells apart two instances of the same
+   * activity class, as seen when an activity is recreated.
+   */
+  private String hostChangedMessage(Context previousHost, Context newHost) {
+    return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+        + getClass().getName() + " is still bound to " + describeHost(previousHost)
+        + " but is being attached to " + describeHost(newHost) + ".";
+  }
+
+  private static String describeHost(Context host) {
+    return host == null ? "no activity" : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -140,7 +154,10 @@
     super.onAttach(activity);
     // A cached wrapper from an earlier activity makes this check fail, so the fragment cannot keep
     // a component tied to a previous host.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context previousHost = FragmentComponentManager.findActivity(componentContext);
+      dagger.hilt.internal.Preconditions.checkState(previousHost == activity, hostChangedMessage(previousHost, activity));
+    }
     ensureComponentContext();
     inject();
   }
